The splash screen can get stuck and can wrongly tell users to update. When the version check succeeds, the progress indicator is never dismissed, unlike on the failure paths. A successful response with a status other than OK does nothing at all, so the spinner stays up with no message.

The version test also only passes on an exact match with this build's number. A server reporting an older number is treated as "not OK", just like a newer one.

Wanted: progress is dismissed on every outcome, and a non-OK success code is reported the same way failures are. Only a strictly newer server version should be treated as "not OK".

Today the success callback checks whether the status equals the OK value. Inside that, it compares the response's version against the literal 19 with ==. On a match it calls versionOK. Anything else calls versionNotOK with the response's isImportant flag. The comment above the block already admits the first problem: neither branch calls dismissProgress, although the two failure callbacks both end with it.

So on the most common path, a server that answers normally, the spinner shown in onPreExecute is left to the view. If the view's versionNotOK shows a dialog rather than leaving the screen, the dialog probably appears over a spinner that never goes away.

The second gap is what happens when the status is not the OK value. The outer if has no else, so the callback returns silently. The progress indicator stays up and the user gets no feedback. The failure callback's answer to the same situation is a long toast with the code followed by dismissProgress. That is the behaviour the user should see here too, and I reuse the same toast text, "" + httpCode, so both paths read alike.

The third problem is the exact comparison. The server reports the latest published version, and this build is 19. If the server returns 20, an update exists and versionNotOK is right. If it returns 18, the build is newer than what the server advertises. That can happen during a staged rollout or when a server lags behind a release. The user should not be pushed to update then, but today 18 takes the else branch just like 20. The intended test is "is the server's version newer than mine", so I change it to version <= current meaning OK.

I also give the build number a name, a private static final int CURRENT_VERSION of 19, instead of leaving a bare literal inside the callback. The number was already a fixed constant, so this changes no behaviour. It does make the comparison read as what it means, and it leaves one place to bump on each release. I move the version decision into a small private helper, handleVersion, so the callback only deals with status codes and progress. The helper is private, so SplashScreenActivity, which only constructs the presenter with itself as the view, is unaffected. The public getVersion is unchanged.

I dismiss progress at the top of onResponseSuccess, before the OK check. That covers both the OK and non-OK branches with one call. It also means the spinner is already gone when versionOK or versionNotOK runs. This matters if either of them navigates away or opens a dialog. The other option, calling dismissProgress after the view callbacks, risks touching a view that has just started leaving the screen. Putting it first is the safer order and matches how the failure callbacks end in a dismissed state.

Worked examples. An OK response with version 19: today versionOK runs and the spinner stays; afterwards progress is dismissed, then versionOK runs. An OK response with version 18: today versionNotOK(isImportant) runs and the spinner stays; afterwards progress is dismissed and versionOK runs. An OK response with version 20: versionNotOK(isImportant) is called both before and after, but now with progress dismissed first. A success callback carrying, say, 204: today nothing happens; afterwards progress is dismissed and a long toast shows "204".

The class header comment describes the OK check as a comparison against a fixed version, and the comment inside the success path describes the exact match and the missing dismiss. I rewrite both so they state the new rules. A test with a mocked view should pin down several things. Versions 18 and 19 must lead to versionOK. Version 20 must lead to versionNotOK with the flag passed through. dismissProgress must be called exactly once on every success outcome, including a non-OK code, and before the versionOK or versionNotOK call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the splash screen that asks LenovoIRAService for the latest version and tells
- * SplashScreenMvpView whether to continue. getVersion shows progress before the call. An OK
- * response is checked against a fixed version number and routed to versionOK or versionNotOK. HTTP
- * and transport failures show a long toast with the code or the exception, then dismiss progress.
+ * SplashScreenMvpView whether to continue. getVersion shows progress before the call and every
+ * outcome dismisses it. An OK response whose version is not newer than this build goes to
+ * versionOK, a newer one to versionNotOK. Other success codes, HTTP and transport failures show a
+ * long toast with the code or the exception.
  */
 package valdedex.com.lenovoirapromotor.implementation;
 
@@ -20,6 +21,9 @@
 
 public class SplashScreenImpl implements SplashScreenPresenter {
 
+    // Version number of this build; the server reports the latest published one.
+    private static final int CURRENT_VERSION = 19;
+
     SplashScreenMvpView view;
 
     public SplashScreenImpl(SplashScreenMvpView view){
@@ -36,16 +40,12 @@
 
             @Override
             public void onResponseSuccess(int httpCode, VersionResponse response) {
-                // Neither branch of this success path calls dismissProgress, unlike the two
-                // failure callbacks.
+                // Progress goes away before the view decides where to go, as on the failure paths.
+                view.dismissProgress();
                 if (httpCode == AFHTTPStatusCode.OK.getValue()) {
-                    // The comparison is exact, so a returned 18 and a returned 20 both take the
-                    // else branch and call versionNotOK with the response's isImportant flag.
-                    if(response.getVersion() == 19){
-                        view.versionOK();
-                    }else{
-                        view.versionNotOK(response.isImportant());
-                    }
+                    handleVersion(response);
+                } else {
+                    Toast.makeText(ApplicationDelegate.getContext(), "" + httpCode, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -66,4 +66,14 @@
             }
         });
     }
+
+    private void handleVersion(VersionResponse response) {
+        // Only a newer published version stops the app; an equal or older number reported by
+        // the server means this build is up to date.
+        if (response.getVersion() <= CURRENT_VERSION) {
+            view.versionOK();
+        } else {
+            view.versionNotOK(response.isImportant());
+        }
+    }
 }
